Every video_watched event should carry i_level with the player's current level. Today the level is only added when the params string is valid JSON. A null or malformed params string logs video_watched without it, so those events cannot be broken down by level.

In firebaseEvent, the i_level injection for video_watched sits inside the `if (params != null)` block and inside the try that parses params. It puts the current level into jsonObj, and the copy loop later turns it into a bundle entry. There are two ways that step is skipped. If params is null, the whole block is bypassed. If `new JSONObject(params)` throws, control jumps straight to the catch. Either way the event is still logged, but with a bundle that has no level. For example, video_watched with params null currently logs an empty bundle. video_watched with "{not json" prints the stack trace and also logs an empty bundle. With the new lines, both log a bundle holding i_level set to the current level.

I want the level to be independent of how params fared, so it belongs after the params block and goes straight into paramBundle. The code itself suggests another route: build an empty JSONObject when params is null or fails to parse, then run the same put-and-copy path. That means restructuring the parse and reindenting the whole copy loop for no gain. A direct putInt right before logEvent is smaller and easier to read.

The direct put relies on NativeCodeBridge.getCurrentLevel() probably returning an int. The present lines only produce an i_level entry through the Integer branch of the copy loop. A long result would already have been skipped there, so putInt matches what actually reaches Firebase today. Overwriting is unchanged. Bundle keys are unique, so an i_level that came from params, whatever its type, is replaced, just as the jsonObj put replaced it before. For example, video_watched with {"i_level":"x","a":1} still ends up with a=1 and the int level. Events other than video_watched are untouched. The comment saying that a null params string gives an empty bundle needs the video_watched exception added.

A test should pin down that video_watched with null params and with malformed JSON both log i_level with the current level. It should also check that a params-supplied i_level is overridden, and that other events such as level_end with null params still get an empty bundle.

@@ -75,17 +75,12 @@
         }
         Log.d("Benzi", "Benzi firebaseEvent: " + eventName + " " + params);
         Bundle paramBundle = new Bundle();
-        // A null params string logs the event with an empty bundle.
+        // A null params string logs the event with an empty bundle, apart from the i_level that
+        // video_watched events always carry.
         if (params != null) {
             try {
 
                 JSONObject jsonObj = new JSONObject(params);
-                // For video_watched events, i_level is added or overwritten with the current level
-                // before the keys are copied.
-                if("video_watched".contentEquals(eventName))
-                {
-                    jsonObj.put("i_level", NativeCodeBridge.getCurrentLevel());
-                }
                 JSONArray names = jsonObj.names();
                 // Values of other types are left out of the bundle. This covers Long, nested
                 // objects and arrays, and JSON null. For example, 3000000000 parses as a Long and
@@ -109,6 +104,12 @@
             } catch (JSONException jsonExec) {
                 jsonExec.printStackTrace();
             }
+        }
+        // For video_watched events, i_level is added or overwritten with the current level, even
+        // when params is null or not valid JSON.
+        if("video_watched".contentEquals(eventName))
+        {
+            paramBundle.putInt("i_level", NativeCodeBridge.getCurrentLevel());
         }
         // Only OutOfMemoryError is caught, and the event is then silently dropped.
         try{
